The paged fetch of expected voucher data from source system 1 keeps requesting pages as long as every page comes back full. If the remote service ignores the page number, or keeps reporting full pages, one org and book-type pair loops without end while holding its distributed lock, and the same items are written again and again. Operators need a way to cap how many pages one pair may request, set next to the existing page-size setting as should_api_max_page_num. When the setting is absent, fetching should stay unbounded as it is today.

Today fetchCQData(period, org, bookType, businessType) starts at page 1 and calls the five-argument overload until it returns false. That overload returns true only when the response status is "true", a data object exists and the item array holds exactly PAGE_SIZE entries. Nothing else ends the loop. A server that always answers with a full page, for example one that ignores pageNum and returns the first 100 vouchers every time, keeps the while loop running indefinitely. Each pass costs a token request plus a data request, handleItems runs again, and the whole time the caller in fetchData holds the shouldDLock for that key, blocking synToShouldDiff for the same combination.

The natural place to bound this is the loop in the void fetchCQData, because that is the only code that knows how many pages it has asked for. I would rather not push the count into the boolean overload: it already has a clear meaning, "a full page was received and processed", and mixing in a limit would blur that. Checking after a successful page and breaking out means the page that reaches the limit is still handled, which is what I want: a limit of N means N pages get written, not N minus one.

The limit belongs with the other source-1 settings, so checkAPIConfig reads it from the same paramMap that already supplies should_api_page_size. The key should_api_max_page_num shares the should_api_ prefix, so ConfigHelper.getValueMap("should_api_") probably returns it without any other change. I parse it the same way as the page size, before the completeness check, and let a non-numeric value abort with a RuntimeException, since silently ignoring a typo in a safety limit would be worse. The comment above that block says only the page size is parsed early; it has to cover both values now.

One point where I deliberately differ from the page-size handling: when the setting is empty, the limit is reset to 0. PAGE_SIZE keeps whatever value was last parsed even after the setting is removed, because the static field is shared across callers. For a cap that an operator may add temporarily and later remove, keeping a stale value until restart would be surprising, so an empty setting restores the unbounded default. Zero or a negative number both mean no limit, which keeps today's behaviour for every installation that never sets the key.

The new static field sits next to PAGE_SIZE, as an Integer starting at 0 to match the style there. In the loop I copy it into a local int once, treating null as 0. Since checkAPIConfig can run from another request while a fetch is in progress, reading the field once keeps the bound stable for one org and book-type pair.

Worked through with PAGE_SIZE 100: a source returning 100, 100 and 37 items makes three calls both now and with a limit of 3, because the third call returns false on its own. A source holding exactly 200 items makes three calls now, the last returning an empty page; with a limit of 2, the second call returns true, pageNum is 2, 2 >= 2, the loop breaks and no third call is made. A server that always returns 100 items loops forever today; with a limit of 5 it stops after five calls. When the break happens I log the limit, org, book type and period with logger.info using string concatenation, as fetchData does, so an operator can see that data may have been cut off.

Nothing else in fetchData needs to change: the break is a normal return, so clearCache(cacheKey) still runs before the lock is released. The EAS path has no paging and is unaffected, and updateSQL, insertSQL and the request body in postParam stay exactly as they are, so the remote protocol does not change.

A test should pin down that with the setting absent the loop runs until a short page, that a limit of 2 against an always-full responder produces exactly two data requests and two handleItems calls, that a limit larger than the real page count changes nothing, that an empty setting after a numeric one restores the unbounded behaviour, and that a value like "abc" makes checkAPIConfig throw.

@@ -97,6 +97,12 @@
      * ends the paging loop.
      */
     private static Integer PAGE_SIZE = 100;
+    /**
+     * Upper bound on the number of pages fetchCQData requests for one org and book type; zero or a
+     * negative value means no bound. Guards against a server that keeps returning full pages, for
+     * example one that ignores pageNum.
+     */
+    private static Integer MAX_PAGE_NUM = 0;
 
     /**
      * Returns true only when the selected source system has every required setting; a false result
@@ -116,15 +122,27 @@
             String shouldApiAppSecret = paramMap.get("should_api_app_secret");
             String shouldApiBaseUrl = paramMap.get("should_api_base_url");
             String shouldApiPageSize = paramMap.get("should_api_page_size");
-            // The page size is parsed before the completeness check, so a numeric value is applied
-            // even when the method then returns false; a non-numeric value aborts the whole check
-            // with a RuntimeException.
+            String shouldApiMaxPageNum = paramMap.get("should_api_max_page_num");
+            // The page size and the page limit are parsed before the completeness check, so numeric
+            // values are applied even when the method then returns false; a non-numeric value aborts
+            // the whole check with a RuntimeException.
             if (StringUtil.isNotEmpty(shouldApiPageSize)) {
                 try {
                     PAGE_SIZE = Integer.valueOf(shouldApiPageSize);
                 } catch (NumberFormatException e) {
                     throw new RuntimeException(e);
                 }
+            }
+            // An empty page limit restores the unbounded default, so removing the setting takes
+            // effect on the next check instead of keeping an earlier value.
+            if (StringUtil.isNotEmpty(shouldApiMaxPageNum)) {
+                try {
+                    MAX_PAGE_NUM = Integer.valueOf(shouldApiMaxPageNum);
+                } catch (NumberFormatException e) {
+                    throw new RuntimeException(e);
+                }
+            } else {
+                MAX_PAGE_NUM = 0;
             }
             // All seven values are checked before any field is assigned, so a partial
             // configuration never mixes new and old credentials.
@@ -236,13 +254,21 @@
 
     /**
      * Requests pages starting at 1 and stops at the first page that is empty, fails or comes back
-     * short.
+     * short, or once MAX_PAGE_NUM pages have been requested when that limit is positive.
      */
     private static void fetchCQData(String period, String org, String bookType, Integer businessType) {
+        // Read once so a concurrent checkAPIConfig cannot change the limit halfway through one
+        // org and book-type pair.
+        int maxPageNum = MAX_PAGE_NUM == null ? 0 : MAX_PAGE_NUM;
         Integer pageNum = 1;
         // With PAGE_SIZE 100, pages of 100, 100 and 37 items give three calls; a source holding
-        // exactly 200 items makes a third call that returns an empty page.
+        // exactly 200 items makes a third call that returns an empty page. With a limit of 2 the
+        // same source stops after the second page.
         while (fetchCQData(period, org, bookType, businessType, pageNum)) {
+            if (maxPageNum > 0 && pageNum >= maxPageNum) {
+                logger.info("应归数据分页获取达到最大页数:" + maxPageNum + ",org:" + org + ",bookType:" + bookType + ",period:" + period);
+                break;
+            }
             pageNum++;
         }
     }
